The lazy scan for annotated result fields in ApiMethodInfo is harder to follow than it should be: a local list hides the cached field of the same name, and the empty result is stored from two branches. Simplify it without changing what callers receive.

When the cache is null, getCheckedFields splits into two branches that each write it. If resultType is null or Void.class, it stores Collections.emptyList() directly. Otherwise it declares a local list also called checkedFields, fills it from the public fields, and writes this.checkedFields, again choosing Collections.emptyList() when nothing was found. So the rule that an empty result becomes the shared immutable list is written twice, and the bare name checkedFields means the volatile field in one branch and the local in the other. Dropping a single "this." from the last assignment would turn it into a self-assignment of the local and leave the cache null.

I want one local list with its own name, found, one condition deciding whether there is anything to scan, and one assignment to the cache at the end. The condition becomes the exact negation of the present one, so the same types are scanned. Moving the scan into a helper method would also remove the shadowing, but it would shift the whole loop for a body that is short enough to read in place. The fields array is used only by the loop, so the loop can iterate over getFields() directly.

With resultType set to Void.class, the present lines store Collections.emptyList() from the first branch; the new lines skip the loop, see that found is empty and store the same immutable list. With a type that has two public fields, one of them carrying MsiParamChecker, both versions store a list holding one Pair. The only extra cost is a short-lived ArrayList when there is no type to scan.

The cache must still be written only once the list is complete, because another thread may read it; a single assignment after the loop keeps that true. If getFields() throws, the cache stays null, as it does now. A test should pin down null, Void.class, a type without annotated public fields, and a type with some, checking that the first three give an empty list that rejects additions.

@@ -91,23 +91,20 @@
         // holds either the filled list or the empty list, so later changes to resultType are not
         // picked up.
         if (checkedFields == null) {
-            if (resultType == null || resultType == Void.class) {
-                checkedFields = Collections.emptyList();
-            } else {
-                List<Pair<Field, MsiParamChecker>> checkedFields = new ArrayList<>();
+            List<Pair<Field, MsiParamChecker>> found = new ArrayList<>();
+            if (resultType != null && resultType != Void.class) {
                 // getFields returns only public fields, including inherited ones, so annotated
                 // non-public fields are never collected.
-                Field[] fields = this.resultType.getFields();
-                for (Field field : fields) {
+                for (Field field : resultType.getFields()) {
                     MsiParamChecker annotation = field.getAnnotation(MsiParamChecker.class);
                     if (annotation != null) {
-                        checkedFields.add(new Pair<>(field, annotation));
+                        found.add(new Pair<>(field, annotation));
                     }
                 }
-                // An empty scan is stored as Collections.emptyList(), which is immutable, so
-                // callers must not add to the returned list.
-                this.checkedFields = checkedFields.isEmpty() ? Collections.<Pair<Field, MsiParamChecker>>emptyList() : checkedFields;
             }
+            // An empty result is stored as Collections.emptyList(), which is immutable, so
+            // callers must not add to the returned list.
+            checkedFields = found.isEmpty() ? Collections.<Pair<Field, MsiParamChecker>>emptyList() : found;
         }
 
         return checkedFields;
